The soak search screen lists every bucket of the chosen waiting area and offers no way to narrow that list. In a busy area, staff who want only the buckets in one soak state, or only those of one recipe, have to scroll through all of them and count by eye. Tapping the bucket count should let them pick a soak state, and holding it should let them pick a recipe code, each choice with its number of buckets. Both can apply together, should survive a refresh, and should end when another area loads. The count should then show matching and total buckets.

Today fillData turns the reply for an area into row maps, hands the whole list to a SoakListAdapter, sets that on listView and writes the number of rows into bucketNum. The rows live only in a local variable, so once the method returns, the screen has nothing of its own left to select from. The need is a plain gap: the row already carries soakState and sysRecipeCode, yet neither can be used to reduce what is shown.

The core of the solution is to separate loading from showing. fillData keeps building the maps, then stores them as the full set for the area and asks a second method to display whatever passes the current choice. Changing the choice calls only that second method, so no request is needed to narrow or widen the list. The adapter still gets the same layout, the same four keys and the same four view ids, just with a possibly shorter list.

I could ask the server for a narrower list instead, by sending more than areaWaitId in the request body. I have no ground for assuming it accepts such a field, and every value I need is already in the reply. Filtering on the device leaves the protocol alone and answers a tap at once.

For the controls I use bucketNum itself, because it is the number the choice changes. A new button or spinner would need the layout resource to change as well. A tap opens the soak states and a long press opens the recipe codes, both in a standard single-choice AlertDialog. The long press handler has to return true, because otherwise releasing the finger would also count as a click and open the second dialog over the first.

The choices must come from the loaded rows. The state names are whatever text the server sends, and writing a fixed set of them into the screen would break as soon as one is renamed. Collecting the values in a LinkedHashMap gives them in the order in which they first occur in the list, with a number beside each, and a first entry, 全部, removes the restriction.

Take an area whose reply holds five buckets, three with state 浸泡中 and two with 已完成. Under the present lines the count reads 5 and all five rows are listed, whatever the user does. Under the new ones the count still reads 5 at first. Tapping it offers 全部 (5), 浸泡中 (3) and 已完成 (2), and picking the second entry leaves three rows and a count of 3/5.

The two restrictions are held in one map from row key to chosen value, so a row is shown only if it matches every entry. For the numbers in the dialog I ignore the restriction on the key being chosen but respect the other one. In the example, holding the count after picking 浸泡中 offers recipe codes counted over those three buckets, so each number equals the rows the user gets by picking it. Counting over all five would promise rows that then do not appear.

Refresh and change of area need different treatment. Someone watching one state wants it kept when the same area reloads, while a recipe code picked in one area makes little sense in the next. I therefore remember the area id that the stored rows belong to and clear the choices only when a reply for a different id is stored. Doing this when the reply is stored, and not when the spinner moves, keeps rows and choices in step: if the new request fails, the old rows stay on screen together with the choices that produced them.

A refresh can also empty the chosen group. If all five buckets become 已完成 while 浸泡中 is picked, the list is empty and the count reads 0/5, which tells the user that buckets exist but none match. Dropping the choice silently would make the full list jump back in. The dialog still has to mark what is active, so a chosen value without rows stays in it with (0); otherwise the first entry would be marked while the list is in fact restricted.

Gson leaves a field null when the reply omits it, so soakState or sysRecipeCode may be missing from a row. Such rows, and rows with a blank value, are grouped under 未填写, and they can be picked like any other value. The text belongs only to the choice and the comparison; the map bound to the row keeps what the server sent, so the row itself looks as it does now.

The empty area has its own path in getAreaBuckets: it hides the list, shows the tip and sets the count to 0. That branch has to store an empty set too, or a tap on the count would offer the states of the area loaded before. With no stored rows the dialog does not open at all, and the count is the plain number even if a choice is still held, since 0/0 says nothing useful.

One timing case remains. A reply can arrive while the dialog is open, and if it is for another area, the offered values no longer belong to the rows on screen. The dialog remembers the area id it was built for, and a pick made after that id has changed only closes it. If the reply is for the same area, the pick is applied to the fresh rows, which is what the user means.

Nothing changes for those who open the screen. The main menu starts it by class, and a test opens it the same way after logging in; neither passes anything that this touches. fillData takes the area id as an additional argument, but it is private. As long as nobody uses the count, the rows, their order and the plain number are what they are now. The comment on the row click, which says fillData binds the bucket code, has to name the method that now does it.

A test should pin down the five-bucket case: 5 before any choice, 3/5 after picking the first state, and 5 again after 全部. It should also cover both choices together, a refresh that keeps them, a refresh that leaves no match and shows 0/5, and a reply for another area that returns the full list. A row without a state should appear under 未填写. I would also check that a long press opens only the recipe dialog, since that rests on a single return value.

@@ -1,13 +1,15 @@
 /*
  * Looks up soak status by waiting area or by bucket code. On start, the waiting areas are loaded
  * into a spinner, and hnameids maps each area name to its id. Selecting an area or tapping refresh
- * posts areaWaitId and lists that area's buckets. A typed or scanned bucket code goes through
+ * posts areaWaitId and lists that area's buckets. Tapping or holding the bucket count narrows that
+ * list by soak state or by recipe code. A typed or scanned bucket code goes through
  * search, sendHttp and handler, and tapping a list row goes through getDetailData. Both of these
  * bucket paths end in a SoakTimeSearchDialog with the bucket's details. Bucket-code and area
  * queries share endpoint "67", and the body field decides which kind of reply comes back.
  */
 package com.bradevel.tisane.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +66,23 @@
     private ArrayAdapter adapter;
     private TextView empty_tips;
     /**
-     * Number of rows shown by the last fillData call.
+     * Number of rows shown by the last showBuckets call; a filter can make it smaller than the
+     * number of rows in areaBuckets.
      */
     private int num = 0;
+    /**
+     * Every bucket row of the area loaded last, in reply order and before any filter is applied.
+     */
+    private List<Map<String, Object>> areaBuckets = new ArrayList<Map<String, Object>>();
+    /**
+     * Chosen filter values by row key, "soakState" or "sysRecipeCode". The values are compared with
+     * rowValue, and an absent key does not narrow the list.
+     */
+    private Map<String, String> filters = new HashMap<String, String>();
+    /**
+     * Id of the area that areaBuckets and filters belong to; 0 until the first list arrives.
+     */
+    private int loadedAreaId = 0;
     /**
      * Id of the area currently selected in the spinner; 0 means no area has been chosen yet, and
      * getAreaBuckets refuses that value.
@@ -90,7 +107,10 @@
         backImage.setOnClickListener(backonClickListener);
         refreshImage.setOnClickListener(refreshClickListener);
         scan_btn.setOnClickListener(scanOnClickListener);
-        // The bucket code is read back from the tapped row's bucket_code view, which fillData
+        // Tapping the bucket count filters by soak state, holding it filters by recipe code.
+        bucketNum.setOnClickListener(stateFilterClickListener);
+        bucketNum.setOnLongClickListener(recipeFilterLongClickListener);
+        // The bucket code is read back from the tapped row's bucket_code view, which showBuckets
         // bound from the "bucketCode" key.
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -274,6 +294,22 @@
             getAreaBuckets(idValue);
         }
     };
+    //点击桶数，按浸泡状态筛选
+    private View.OnClickListener stateFilterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showFilterChoices("soakState", "按浸泡状态筛选");
+        }
+    };
+    //长按桶数，按处方筛选
+    private View.OnLongClickListener recipeFilterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showFilterChoices("sysRecipeCode", "按处方筛选");
+            // Consumed, so that releasing the finger does not also open the soak state choices.
+            return true;
+        }
+    };
     //返回按钮事件
     private View.OnClickListener backonClickListener = new View.OnClickListener() {
         @Override
@@ -343,10 +379,10 @@
         }
     }
     /**
-     * Turns each area bucket into a map whose keys match, in order, the row view ids passed to
-     * SoakListAdapter.
-     */
-    private void fillData(JsonArray myJsonArray) {
+     * Turns each bucket of the given area into a map with the keys that showBuckets binds to the
+     * row views, then stores the rows and shows them.
+     */
+    private void fillData(int areaId, JsonArray myJsonArray) {
         int size = myJsonArray.size();
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < size; i++) {
@@ -365,13 +401,125 @@
                 list.add(map);
             }
         }
+        storeBuckets(areaId, list);
+        showBuckets();
+    }
+
+    /**
+     * Keeps the rows of an area for filtering. The filters survive a refresh of the same area and
+     * are dropped when the rows belong to another one.
+     */
+    private void storeBuckets(int areaId, List<Map<String, Object>> rows) {
+        if (areaId != loadedAreaId) {
+            filters.clear();
+            loadedAreaId = areaId;
+        }
+        areaBuckets = rows;
+    }
+
+    /**
+     * Text of a row field as the filters compare and list it; rows without the field share one
+     * common text.
+     */
+    private String rowValue(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null || value.toString().length() == 0) {
+            return "未填写";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells whether a row matches every chosen filter. The filter on skippedKey is left out; null
+     * leaves out none.
+     */
+    private boolean passesFilters(Map<String, Object> row, String skippedKey) {
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (filter.getKey().equals(skippedKey)) {
+                continue;
+            }
+            if (!filter.getValue().equals(rowValue(row, filter.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the stored rows that pass the filters and updates the bucket count.
+     */
+    private void showBuckets() {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : areaBuckets) {
+            if (passesFilters(row, null)) {
+                list.add(row);
+            }
+        }
         // The key list and the id list pair up by position: bucketCode goes to bucket_code,
         // soakState to soak_tips, time to soak_tips_time, and sysRecipeCode to sysRecipeCode.
         SoakListAdapter soakListAdapter = new SoakListAdapter(SoakTimeSearch.this, list, R.layout.soakbucketlist, new String[]{"bucketCode","soakState","time","sysRecipeCode"}, new int[]{R.id.bucket_code, R.id.soak_tips, R.id.soak_tips_time, R.id.sysRecipeCode});
         listView.setAdapter(soakListAdapter);
-        // The count shown is the number of rows actually added.
         num = list.size();
-        bucketNum.setText(num+"");
+        // With a filter set the count reads "shown/all", otherwise it is the number of rows.
+        if (filters.isEmpty() || areaBuckets.isEmpty()) {
+            bucketNum.setText(num+"");
+        } else {
+            bucketNum.setText(num+"/"+areaBuckets.size());
+        }
+    }
+
+    /**
+     * Lets the user pick one of the values that the stored rows have under key, or all of them.
+     * Does nothing while there are no rows.
+     */
+    private void showFilterChoices(final String key, String title) {
+        if (areaBuckets.isEmpty()) {
+            return;
+        }
+        // Counts only rows that pass the other filter, so each number is what picking that value
+        // will show. LinkedHashMap keeps the values in the order of the list.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        int total = 0;
+        for (Map<String, Object> row : areaBuckets) {
+            if (passesFilters(row, key)) {
+                String value = rowValue(row, key);
+                Integer count = counts.get(value);
+                counts.put(value, count == null ? 1 : count + 1);
+                total++;
+            }
+        }
+        // After a refresh the chosen value may have no rows left; it stays in the choices so that
+        // the active filter can still be marked.
+        String current = filters.get(key);
+        if (current != null && !counts.containsKey(current)) {
+            counts.put(current, 0);
+        }
+        final List<String> values = new ArrayList<String>(counts.keySet());
+        String[] labels = new String[values.size() + 1];
+        labels[0] = "全部 (" + total + ")";
+        for (int i = 0; i < values.size(); i++) {
+            labels[i + 1] = values.get(i) + " (" + counts.get(values.get(i)) + ")";
+        }
+        // indexOf gives -1 when no filter is set, which marks the first entry.
+        int checked = values.indexOf(current) + 1;
+        final int areaId = loadedAreaId;
+        new AlertDialog.Builder(SoakTimeSearch.this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Another area was loaded while the dialog was open, so its values are stale.
+                    if (areaId != loadedAreaId) {
+                        return;
+                    }
+                    if (which == 0) {
+                        filters.remove(key);
+                    } else {
+                        filters.put(key, values.get(which - 1));
+                    }
+                    showBuckets();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 后台返回信息，并填充数据
@@ -404,13 +552,15 @@
                     if (ar.length() == 0) {
                         empty_tips.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                        // Forgets the rows of the previous list, so none of them can be filtered.
+                        storeBuckets(id, new ArrayList<Map<String, Object>>());
                         bucketNum.setText("0");
                         return;
                     } else {
                         empty_tips.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         JsonArray arr = object.getAsJsonArray("array");
-                        fillData(arr);
+                        fillData(id, arr);
                     }
                 } else {
                     // Shows the server's errMsg with its quotes removed; a missing errMsg is shown
